Class names in the import attribute resolve as references only on the page directive. Tag files declare their imports on the tag directive instead, and there the same attribute gets no references from this contributor, so navigation and completion on those names have nothing to work with. The import attribute of the tag directive should be treated exactly as on the page directive, in both the <%@ tag ... %> form and the jsp:directive.tag form. The page, attribute and variable directives must keep resolving as they do now, and extends must remain a page-only attribute.

The registration for import pairs the attribute name with a filter that looks two levels above the value, at the tag or directive that owns the attribute. That filter accepts two things: an XmlTag whose text is directive.page, and a JspDirective whose text is page, both in the JSP namespace. Nothing else passes, so JspImportListReferenceProvider is only ever consulted for the page directive.

That leaves out tag files. A tag file has no page directive; its counterpart is the tag directive, which in JSP 2.0 carries an import attribute with the same meaning and the same comma-separated list of classes and packages. The gap is purely in the position filter. The provider takes an import value and has probably no interest in which directive the value came from, though that is worth confirming by trying it on a real tag file.

Take <%@ tag import="java.util.List" %>. Two levels above the value sits a JspDirective named tag. Under the present filter the first alternative asks for directive.page and the second asks for page, so both fail, the whole filter rejects the value, and this registration contributes nothing for java.util.List. With the tag directive accepted as well, the alternative for a JspDirective named tag matches, the namespace check passes, and the import-list provider receives the value just as it does for <%@ page import="java.util.List" %>.

The XML spelling needs the same care. In a tag file written as an XML document, the directive appears as <jsp:directive.tag import="java.util.List"/>, which today fails for the same reason: its name is directive.tag, not directive.page. Supporting only the <%@ form would leave half of the gap open, and it would be an odd half, since the page, attribute and variable directive registrations here already take both spellings.

The direct route is to add two more alternatives inside the import filter. I would rather not, because the two-spelling construction is already written out four times: for extends, for the type of the attribute directive, for variable-class and for import. Each copy repeats the directive. prefix, the JspDirective class check, the namespace and the depth of 2, all in deeply indented nesting where a missing spelling is easy to overlook. Growing one copy to four alternatives makes that worse.

So I put the construction in one private static method, createDirectiveFilter, which takes directive names and builds both spellings for each of them. The import registration then asks for page and tag, and the other three ask for their single directive. What each registration accepts can be read at the call, and a directive can no longer be registered in one spelling by accident. The method is private because nothing outside this class has a reason to build such filters through it.

For the single-name calls the result has to be the same as before. With "page" the method fills an array of two: the XmlTag check with directive.page first, then the JspDirective check with page. That is the same pair, in the same order, as the extends filter has now, wrapped in the same OrFilter, the same namespace filter and the same depth. The calls with "attribute" and "variable" work out the same way, giving directive.attribute with attribute and directive.variable with variable. The providers passed alongside are untouched, so extends keeps its ADVANCED_RESOLVE instance and the other two keep referenceProvider1.

With "page" and "tag" the array has four entries: directive.page, page, directive.tag and tag. The page pair is still there, so any import value accepted today is accepted afterwards. The order of alternatives cannot matter to the outcome, since OrFilter only needs one of them to accept.

I deliberately keep extends on the page directive alone. The tag directive has no extends attribute in JSP, so offering class references there would suggest something the container rejects. This is also why I do not simply widen one shared page filter and hand it to both registrations; the two attributes belong to different sets of directives, and the call sites should say so. The comment on import currently claims it uses the same filter as extends, which stops being true, so it has to be rewritten too.

A possible worry is the taglib directive, whose name begins with tag. TextFilter is used here with complete names such as page and attribute, so I expect it to compare the whole text, and taglib should not slip through. Even if it did, taglib has no import attribute in valid pages, so the practical effect would be nil. Still, it is a cheap case to include when checking.

Seen from outside the class, the only difference is extra references on import values of the tag directive. WebReferenceContributor takes its path provider from PATH_REFERENCES_PROVIDER on this class, and that constant has no part in this. Inspections that flag unresolved references will probably start reporting misspelled imports in tag files, which is the behaviour page authors already get and a fair consequence of treating the two alike.

A test should pin down both spellings of the tag directive: a caret on List in <%@ tag import="java.util.List" %> and in the jsp:directive.tag equivalent should resolve to the class. Alongside that, I would keep one case each for page import, page extends, the type of the attribute directive and variable-class, since their filters now come from shared code. A negative case, an extends attribute written on a tag directive, should show that it gets no class reference from this registration.

@@ -4,7 +4,9 @@
  * classes, encodings, property keys, tag directories, taglib URIs, page variables and namespace
  * prefixes. Most registrations pair a list of attribute names with a position filter and a
  * provider. The filter is usually a ScopeFilter over a ParentElementFilter at depth 2, so it tests
- * the tag that owns the attribute holding the value (value, then attribute, then tag). Some
+ * the tag that owns the attribute holding the value (value, then attribute, then tag). Class and
+ * import attributes of the page, tag, attribute and variable directives are accepted in both the
+ * <%@ ... %> form and the jsp:directive tag form; createDirectiveFilter builds those filters. Some
  * provider instances are shared by several registrations, so their configured options apply to
  * every attribute they serve.
  */
@@ -82,6 +84,27 @@
 
 
   /**
+   * Builds a position filter that accepts an attribute value owned by any of the given directives
+   * of the JSP namespace. Names are given without the "directive." prefix, and each one is matched
+   * in both of its spellings. For example, "page" accepts the tag <jsp:directive.page .../>,
+   * matched as an XmlTag named directive.page, and <%@ page ... %>, matched as a JspDirective
+   * named page.
+   */
+  private static ScopeFilter createDirectiveFilter(final String... directiveNames) {
+    // Two alternatives per directive: the tag form, then the directive form.
+    final ElementFilter[] spellings = new ElementFilter[directiveNames.length * 2];
+    for (int i = 0; i < directiveNames.length; i++) {
+      final String name = directiveNames[i];
+      spellings[2 * i] = new AndFilter(XmlTagFilter.INSTANCE, new TextFilter("directive." + name));
+      spellings[2 * i + 1] = new AndFilter(new ClassFilter(JspDirective.class), new TextFilter(name));
+    }
+    return new ScopeFilter(new ParentElementFilter(new AndFilter(new OrFilter(spellings),
+                                                                 new NamespaceFilter(new String[]{
+                                                                   "http://java.sun.com/JSP/Page"}))
+                                                   , 2));
+  }
+
+  /**
    * Each call below is an independent registration. The three JavaClassReferenceProvider instances
    * are configured differently, so moving an attribute to another instance changes how its class
    * names resolve.
@@ -112,16 +135,10 @@
     // not reach the other class attributes.
     final JavaClassReferenceProvider referenceProvider = new JavaClassReferenceProvider();
     referenceProvider.setOption(JavaClassReferenceProvider.ADVANCED_RESOLVE, Boolean.TRUE);
-    // The filter accepts both spellings of the page directive: the JSPX tag <jsp:directive.page
-    // extends="..."/>, matched as an XmlTag named directive.page, and <%@ page extends="..." %>,
-    // matched as a JspDirective named page. Both must be in the JSP namespace.
+    // Only the page directive has an extends attribute, so the tag directive is left out here,
+    // unlike for import below.
     XmlUtil.registerXmlAttributeValueReferenceProvider(_registrar, new String[]{"extends"},
-                                              new ScopeFilter(new ParentElementFilter(new AndFilter(new OrFilter(
-                                                new ElementFilter[]{new AndFilter(XmlTagFilter.INSTANCE, new TextFilter("directive.page")),
-                                                  new AndFilter(new ClassFilter(JspDirective.class), new TextFilter("page"))}),
-                                                                                                    new NamespaceFilter(new String[]{
-                                                                                                      "http://java.sun.com/JSP/Page"}))
-                                                                                             , 2)), referenceProvider
+                                              createDirectiveFilter("page"), referenceProvider
     );
 
     // Left with default options and shared by useBean class, attribute-directive type and
@@ -147,36 +164,22 @@
     // The type attribute of the attribute directive, in either its tag form (directive.attribute)
     // or its directive form (attribute).
     XmlUtil.registerXmlAttributeValueReferenceProvider(_registrar, new String[]{"type"},
-        new ScopeFilter(new ParentElementFilter(new AndFilter(
-                                                                                               new OrFilter(new ElementFilter[] {new AndFilter(XmlTagFilter.INSTANCE, new TextFilter("directive.attribute")),
-            new AndFilter(new ClassFilter(JspDirective.class), new TextFilter("attribute"))}),
-                                                                                               new NamespaceFilter(new String[]{
-                                                                                                 "http://java.sun.com/JSP/Page"}))
-                                                                                        , 2)),
+                                                       createDirectiveFilter("attribute"),
                                                        referenceProvider1
     );
 
     // The variable-class attribute of the variable directive, matched in the same two forms as the
     // attribute directive above.
     XmlUtil.registerXmlAttributeValueReferenceProvider(_registrar, new String[]{"variable-class"},
-        new ScopeFilter(new ParentElementFilter(new AndFilter(
-                                                                                               new OrFilter(new ElementFilter[] {
-                                                                                                 new AndFilter(XmlTagFilter.INSTANCE, new TextFilter("directive.variable")),
-                                                                                                 new AndFilter(new ClassFilter(JspDirective.class), new TextFilter("variable"))}),
-                                                                                               new NamespaceFilter(new String[]{
-                                                                                                 "http://java.sun.com/JSP/Page"}))
-                                                                                        , 2)),
+                                                       createDirectiveFilter("variable"),
                                                        referenceProvider1
     );
 
-    // Page-directive import values go to the import-list provider rather than to a class provider,
-    // with the same two-form page filter used for extends.
+    // Import values go to the import-list provider rather than to a class provider. Pages declare
+    // imports on the page directive and tag files on the tag directive, e.g. <%@ tag
+    // import="java.util.List" %>, so both directives are accepted.
     XmlUtil.registerXmlAttributeValueReferenceProvider(_registrar, new String[]{"import"},
-                                                       new ScopeFilter(new ParentElementFilter(new AndFilter(new OrFilter(new ElementFilter[] {new AndFilter(XmlTagFilter.INSTANCE, new TextFilter("directive.page")),
-                                                                           new AndFilter(new ClassFilter(JspDirective.class), new TextFilter("page"))}),
-                                                                                               new NamespaceFilter(new String[]{
-                                                                                                 "http://java.sun.com/JSP/Page"}))
-                                                                                        , 2)),
+                                                       createDirectiveFilter("page", "tag"),
                                                        new JspImportListReferenceProvider()
     );
 
